Every chat image upload writes the already encoded JPEG bytes into a temporary file in the cache directory and then reads them back in chunks before sending them. The file is never deleted, and the only reason the upload needs ImageLoader.activeContext is to find that directory. The upload should send the in-memory bytes directly, leave nothing in the cache, and send exactly the same request body as today.

The upload task compresses the bitmap into a ByteArrayOutputStream and turns it into bitmapdata. It then creates a file named "TEMP" plus the current seconds in the cache directory of ImageLoader.activeContext and writes bitmapdata to it. After that it opens a FileInputStream on the same file and copies it to the connection in chunks of at most maxBufferSize, which is 1024 * 1024. The bytes already sit in memory, so the round trip through the file adds nothing.

The round trip also costs something. Nothing deletes the file, so every upload leaves a full-quality JPEG behind in the cache. Two uploads started in the same second would also share a name. The copy loop writes bufferSize bytes rather than bytesRead bytes, so it relies on every read filling the buffer. The file streams are closed only on the success path. Finally, the task needs activeContext only to locate the cache directory.

The obvious alternative is to keep the file and add cleanup with delete() and a finally block. That would fix the leak but keep all the machinery that has no purpose. I prefer to call outputStream.write(bitmapdata) once. The request body stays identical: the same boundary, the same Content-Disposition line carrying userDataDictionary as the filename, the same JPEG bytes, and the same closing boundary. The server script sees no difference, so no protocol changes.

With the staging gone, bytesRead, bytesAvailable, bufferSize, maxBufferSize, the file, fos and fileInputStream all disappear, along with their flush and close calls. outputStream is still flushed and closed after getResponseMessage, in the same order as now. The FileInputStream and FileOutputStream imports become unused and go. File stays, because saveImageToServer still uses File.separator. The class comment has to change: it says the bytes are staged in a cache file and that activeContext must be set before an upload. After this change only ImageLoader.basePath is read. Callers that set activeContext lose nothing, and callers that forgot it no longer fail silently inside the catch.

For a bitmap that compresses to 300 000 bytes, the task now writes TEMP1000 (if the seconds value is 1000) with 300 000 bytes. It reads those back in one 300 000-byte chunk, because that is below 1 048 576, sends them, and leaves the file behind. Afterwards it sends the same 300 000 bytes with one write and creates no file. For 3 000 000 bytes the loop would send chunks of 1 048 576, 1 048 576 and 902 848, assuming available() reports the remaining length. The new code sends one 3 000 000-byte write, and the body is byte-for-byte the same. An empty compression result writes zero bytes in both versions. A test should check that the relative path is still chat_images/<seconds>_42.jpg. Where a cache directory exists, it should also check that no TEMP file appears after the upload.

@@ -1,10 +1,9 @@
 /*
  * Names a chat image after the current time in seconds and the user id, hands the full image and a
  * 400 by 400 copy to ImageLoader under chat_images, then posts the full image to the server script
- * in the background. The upload runs as an AsyncTask that encodes the bitmap as JPEG, stages the
- * bytes in a cache file and streams them as one multipart part whose filename carries the JSON
- * metadata. It reads ImageLoader.basePath and ImageLoader.activeContext, so both must be set
- * before an upload starts.
+ * in the background. The upload runs as an AsyncTask that encodes the bitmap as JPEG in memory and
+ * writes the bytes as one multipart part whose filename carries the JSON metadata. It reads
+ * ImageLoader.basePath, so that must be set before an upload starts.
  */
 package com.drarevan.lib;
 
@@ -15,8 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -94,22 +91,10 @@
 			String lineEnd = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "*****";
-			int bytesRead, bytesAvailable, bufferSize;
-
-			int maxBufferSize = 1024 * 1024;
 			try {
-				File f = new File(ImageLoader.activeContext.getCacheDir(),
-						"TEMP" + Long.toString(System.currentTimeMillis() / 1000));
-				f.createNewFile();
-
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				baseImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				byte[] bitmapdata = bos.toByteArray();
-
-				// write the bytes in file
-				FileOutputStream fos = new FileOutputStream(f);
-				fos.write(bitmapdata);
-				FileInputStream fileInputStream = new FileInputStream(f);
 
 				URL url = new URL(urlServer);
 				HttpURLConnection connection = (HttpURLConnection) url
@@ -133,18 +118,8 @@
 								+ userDataDictionary.toString() + "\"" + lineEnd);
 				outputStream.writeBytes(lineEnd);
 
-				// Reads the staged file in chunks of at most 1 MiB.
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				while (bytesRead > 0) {
-					outputStream.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				}
+				// Sends the encoded JPEG bytes straight from memory.
+				outputStream.write(bitmapdata);
 
 				// Ends the body with the closing boundary --*****--.
 				outputStream.writeBytes(lineEnd);
@@ -156,11 +131,8 @@
 				String serverResponseMessage = connection.getResponseMessage();
 				Log.d("UPLOADER", serverResponseMessage);
 
-				fileInputStream.close();
 				outputStream.flush();
 				outputStream.close();
-				fos.flush();
-				fos.close();
 			} catch (Exception e) {
 				// Our failsafe handler
 			}
